Actions carry their command as one free-form call string, for example a program path followed by its arguments. Code that consumes an action and needs only the program to run, or only what is passed to it, must split that string itself. Each caller ends up with its own rules, and they often break on a quoted path that contains spaces. The action should offer the command and the argument part of its call directly, with one agreed rule for quoting. The XML form and the existing equality must not change.

Today the base class for actions stores three values, node, call and status, and exposes each through a getter that is bound as an XML element, paired with a plain setter. The call is held as one opaque string. Nothing in the class looks inside it, so anyone who wants to tell the executable from its parameters must parse `m_call` on their own. That is exactly the kind of logic that drifts between callers. One splits on the first space, another trims first, and a third handles a double-quoted path like "C:\Program Files\tool.exe" -x. Because the class is the single owner of the call, it is the natural place to define the split once.

I want two read-only accessors derived from the call: one for the command and one for the arguments. The class uses `XmlAccessType.NONE`, so only annotated getters are marshalled. If I leave the new getters unannotated, they stay out of the XML and the propOrder of node, call and status is untouched. No new instance field is introduced either, so serialization through `serialVersionUID` is unaffected. `equals` and `hashCode` keep looking only at `m_call`, which is still the sole source of truth.

I could instead store command and arguments as separate fields and rebuild the call from them. That would change what gets marshalled, or at least force me to keep two representations in sync through `setCall`. Deriving the parts on every read is cheap and avoids both problems. It also means existing code that builds an action through the five-argument constructor, or through a subclass such as `OprAction` using the protected one, automatically gets working accessors without any extra step.

The rule itself is that the call is trimmed. If it starts with a double quote, the command runs to the matching closing quote and then on to the next whitespace. Otherwise it runs to the first whitespace. A command wrapped completely in quotes has those quotes stripped. The arguments are whatever follows, trimmed. I put the boundary search in one private static helper so both accessors agree on where the command ends, and I keep the quote character as a private constant next to the existing ones.

The edge cases matter. A null call gives null from both accessors, mirroring `getCall`. A blank call trims to the empty string, so the command and the arguments are both empty. An unclosed leading quote, say "abc with nothing after, treats the whole string as the command, and because it does not end in a quote it is returned as is, while the arguments are empty. A lone quote character is shorter than two characters, so it is also returned unchanged rather than throwing from substring. Text glued to a closing quote, as in "a"b c, yields the command "a"b, kept as written since it is not fully wrapped, and the arguments c. Runs of whitespace between the parts collapse away because the argument part is trimmed.

Two examples. For the call `ping  host1`, `getCall` still returns `ping  host1` unchanged. The new command accessor gives `ping`, since the first whitespace is at index 4, and the arguments accessor gives `host1`. For `"C:\Program Files\x.exe" -a b`, the closing quote is found at index 23. The scan starts at 24, which is already a space, so the command is the quoted path with its quotes removed, C:\Program Files\x.exe, and the arguments are `-a b`. Under the present code both callers would have had only the raw string.

Beyond the two accessors and the helper, the class header comment needs a sentence. It currently says that only the annotated getters are bound, and I want it to state plainly that the derived call parts are not part of the XML form. Nothing else in the class has to move. The setters, the constructors and the equality contract stay as they are.

A test should pin down the null call, the blank call, a plain command with and without arguments, a fully quoted path containing spaces with arguments, an unclosed quote, and a lone quote. It should also marshal an action and check that no element for the derived values appears, so the wire format is shown to be unchanged.

@@ -3,6 +3,8 @@
  * elements in that order, and lets subclasses supply their own type URI and version through the
  * protected and five-argument constructors. Because the access type is NONE, only the annotated
  * getters are bound, each paired with its setter. Equality and hashing look only at m_call.
+ * The command and argument parts of the call are derived on demand by unannotated getters, so
+ * they are never part of the XML form and need no setters of their own.
  */
 package com.hp.opr.api.ws.model.event;
 
@@ -29,6 +31,8 @@
   public static final String XML_TYPE    = "action_base_type";
   public static final String TYPE        = "urn:x-hp:2009:software:data_model:opr:type:event:action_base";    
   public static final URI    TYPE_URI    = URI.create(OprActionBase.TYPE);
+  
+  private static final char  CALL_QUOTE  = '"';
   
   
   private OprNodeInfo        m_node;
@@ -89,6 +93,34 @@
   }
   
   
+  // Command part of the call: the text up to the first whitespace, where a leading double-quoted
+  // section may contain spaces. Quotes wrapping the whole command are removed. Null if no call.
+  public String getCallCommand() {
+    if (m_call == null)
+      return null;
+    
+    String call = m_call.trim();
+    String command = call.substring(0, commandEnd(call));
+    if (command.length() >= 2 && command.charAt(0) == CALL_QUOTE
+        && command.charAt(command.length() - 1) == CALL_QUOTE)
+      return command.substring(1, command.length() - 1);
+    return command;
+    
+  }
+  
+  
+  // Everything after the command part of the call, trimmed; empty if there are no arguments and
+  // null if no call is set.
+  public String getCallArguments() {
+    if (m_call == null)
+      return null;
+    
+    String call = m_call.trim();
+    return call.substring(commandEnd(call)).trim();
+    
+  }
+  
+  
   @XmlElement(name =  "status")
   public String getStatus() {
     return m_status;
@@ -98,6 +130,25 @@
   
   public void setStatus(String status) {
     m_status = status;
+    
+  }
+  
+  
+  // Index just past the command in an already trimmed call. An unclosed leading quote makes the
+  // whole call the command.
+  private static int commandEnd(String call) {
+    int start = 0;
+    if (call.length() > 0 && call.charAt(0) == CALL_QUOTE) {
+      int close = call.indexOf(CALL_QUOTE, 1);
+      if (close < 0)
+        return call.length();
+      start = close + 1;
+    }
+    for (int i = start; i < call.length(); i++) {
+      if (Character.isWhitespace(call.charAt(i)))
+        return i;
+    }
+    return call.length();
     
   }
 
